Every frame, the developer done dialog rebuilds each row's label text from the done type's id and name while drawing. That means several short-lived strings per row per frame for text that never changes. Drawing should reuse the text and keep the output exactly the same.

Right now `draw` builds the label string on every call. It takes `String.valueOf(doneType.getId())`, appends ") ", and then appends `doneType.name().substring(4)`. Each call allocates the id string, a substring and a builder, and returns a concatenated result. `draw` runs once per frame for every row in the dialog, and the dialog holds one row per done type, so this garbage grows with the enum and with the frame rate. The inputs are the final `doneType` and its constant name and id, so the result is the same every time. Only the checked mark and the paint choice depend on state that changes.

My plan is to build the label once in the constructor and keep it in a private final field, which `draw` then passes to `drawText`. I considered precomputing the text coordinates as well, but `rect` is handed out through `getRect()` and `Rect` is mutable. Freezing `rect.left + PADDING_X` could therefore change behaviour if a caller ever moves the rect. Those additions are cheap anyway. I also leave the white or gray paint choice in `draw`, because `matchesName` changes whenever the filter does.

There is one visible difference in timing. A constant name shorter than four characters makes `substring(4)` throw a StringIndexOutOfBoundsException. Today that happens on the first draw; after the change it happens when the dialog constructs the item. In practice the dialog builds and draws every row, so a bad name fails either way, only earlier. The comment explaining the four-character requirement and the "7) " prefix moves next to the code that now does the work. A test should check that the drawn text is unchanged, using a canvas that records `drawText` calls for a row with a known id, both checked and unchecked.

Here is an example. For a constant named ABCDEFG with id 7, the current code draws "7) EFG" and allocates it anew on every frame. The new code draws the same "7) EFG" at the same position, using the string built once at construction. A checked row still draws the green "X" at `rect.left` first, exactly as before.

@@ -37,6 +37,10 @@
     public DeveloperDoneItem(DoneType doneType, int x, int y, GameView gameView) {
         this.doneType = doneType;
         this.gameView = gameView;
+        // The label is built once because draw runs every frame. substring(4) drops the first four
+        // characters of the constant name, so every DoneType name must be at least four characters
+        // long; for id 7 the label starts with "7) ".
+        label = String.valueOf(doneType.getId()) + ") " + doneType.name().substring(4);
         // Checked is read from the done progress only here; later progress changes show up only
         // through setChecked.
         checked = gameView.getGameProgress().getDoneProgress().wasDone(doneType);
@@ -71,13 +75,14 @@
     final int PADDING_X;
     final int PADDING_Y;
 
+    /** tekst van dit item, eenmalig opgebouwd in de constructor */
+    private final String label;
+
     public void draw(Canvas c) {
         if (checked) {
             c.drawText("X", rect.left, rect.top + PADDING_Y, DeveloperUtils.getGreenPaint());
         }
-        // substring(4) drops the first four characters of the constant name, so every DoneType
-        // name must be at least four characters long; for id 7 the label starts with "7) ".
-        c.drawText(String.valueOf(doneType.getId()) + ") " + doneType.name().substring(4),
+        c.drawText(label,
                 rect.left + PADDING_X, rect.top + PADDING_Y,
                 isMatchesName() ? DeveloperUtils.getWhitePaint() : DeveloperUtils.getGrayPaint());
     }
